Building an output configuration through create passes its points and tag through shared static fields. Two overlapping calls can therefore return an object carrying one caller's points and another caller's tag. Construction and queries also step hidden static counters, and some counter values lead to branches that throw null, so it is hard to see that a valid type code always succeeds. Each construction that supplies points and a tag should use exactly those values, and no counter should steer construction or queries. Type-only requests for type 5 must still use the most recently supplied points and tag, as a matching pair.

The first branch of create takes a type code, a PointsHolder and a String. It writes the last two into the static fields points and tag, then calls create again with only the type code. Construction for type 5 reads both fields back and passes them to OutputConfig. So two values the caller handed over directly make a detour through state that every other caller shares.

That detour is the actual fault. Neither field is volatile, the two writes are separate, and no lock covers the span from the writes to the reads. Suppose one thread asks for type 5 with points P1 and tag "a" while another asks for type 5 with P2 and "b". If the first writes P1, the second writes P2 and "b", and the first then writes "a", the fields hold P2 and "a". The first thread gets an OutputConfig made from P2 and "a", a combination nobody asked for. With other timing it gets P2 and "b", which is entirely the other caller's request.

Under the new lines, the first branch puts its arguments into one small immutable OutputSource and hands that object straight to createHelper. In the same interleaving the first thread builds from P1 and "a", and the second from P2 and "b". Timing no longer matters, because construction for type 5 only looks at the source it was given.

I can't simply drop the stored values, though. The second branch of create accepts a type code alone, and for type 5 it builds from whatever was stored last. A caller may rely on that, so I keep a stored pair and have the second branch read it. It becomes a single volatile reference to an OutputSource with final fields, so a reader sees both parts of one earlier call, never half of each. It starts as a pair of nulls, so a type-only request for type 5 before anything is stored still gives OutputConfig two nulls, as the null fields do today.

Making create synchronized would be a smaller alternative. It would stop the mixing, but it would hold a class-wide lock while object constructors and the compute calls run, and the arguments would still travel through statics. A thread-local pair would also separate callers, but a type-only request on one thread would no longer see points supplied on another, and today it can. Passing the values as parameters deals with the cause and keeps the shared fallback as it is.

The first branch can call createHelper directly only if the nested create call always ends up there, so I checked the selector. Its bitwise terms look as if they depend on all three int arguments, but taken bit by bit they collapse to 68 times (modeOffset minus mode). Added to mode times 69 and modeOffset times minus 67, that leaves mode plus modeOffset. The nested call passes 1821046964 and -1821046962, which sum to 2, so it always picks the second branch whatever the type is. I leave the selector expression alone; it is correct, and callers depend on what it picks.

The second thing standing between a valid request and its result is the set of counters: relationState, minimizedState, postState and unminimizedState. createHelper tests a value derived from postState at the start and another at the end, and an even result at the end leads to a deliberate null dereference. The access query has a similar nested throw. Read cold, this suggests that a request for type 3 might fail depending on how many calls came before it.

It can't, and that has to be established before those branches go. relationState and postState start at 0, while minimizedState and unminimizedState start at 1. Every reachable write to one member of a pair is the other member plus an odd number, reduced modulo 128, which keeps parity. So relationState and postState stay even and the other two stay odd. The start check in createHelper is postState plus 15 and the end check is postState plus 7, both always odd. In the queries, relationState plus 101 and postState plus 59 are odd too, so the odd-looking division and the nested throw never run.

Concrete values agree. On a fresh class, a first-branch call for type 5 sets postState to (1 + 29) % 128, which is 30. The start check is then 45 and the end check 37; both are odd, so the object is returned, and unminimizedState ends at 61. A type-only request for type 1 on a fresh class leaves postState at 0 and gives 15 and 7. In both cases the new lines return the same kind of object, just without the arithmetic. Threads don't change this, since each individual write has the right parity whatever the order.

Since these four counters only feed each other and the checks that never fire, I take them out along with their steps in the static initializer, create, createHelper and checkType. If I left them in place, the rewritten construction would still appear to depend on history, which is exactly what the change is meant to end. layoutState and extraState stay: they belong to buildString, which makes the message text, and I have no reason to disturb it. Their comment and the header comment need to say that only that method steps a counter.

With the counters gone, createHelper becomes a plain switch. It takes the type as an int and an OutputSource and returns an ApiImpl. Types 1 and 2 still give a ProblemString that receives the type code, 3 gives an AccessErrorHolder and 5 gives an OutputConfig. The default case keeps its place and still throws for 4 and anything else unlisted: buildString raises an ArrayIndexOutOfBoundsException on the empty chars table before the IllegalArgumentException is built. Every case now returns or throws, so nothing is needed after the switch.

A few details have to hold for existing callers. The signature of create doesn't change. In the first branch the type is read first, then the points are cast, then the tag, so a wrong argument fails at the same point and before anything is stored. The pair is stored for every type, not just 5, and before construction, so a first-branch call with an unsupported type still throws yet leaves its points and tag for a later type-only request, as it does now. In checkType I keep the byte locals that hold the compute results, because unboxing there means a null result still fails immediately instead of being handed back.

One thing doesn't get stronger. If several threads supply points and others make type-only requests, those requests get whichever pair was stored last. That is inherent in a request that names no points, and it matches the present contract; the gain is that the pair is now coherent. Callers that need certainty already have the first branch.

Tests should pin the pairing first. Several threads can repeatedly build type 5 through the first branch, each with its own points and tag, and each result should carry its own two values; how to read them back from an OutputConfig still has to be checked. Next, a first-branch call followed by a type-only request for type 5 should reuse the stored pair, including when the first call used type 1 or failed on type 4. Finally, a long run of mixed construction and query calls should give the expected class for types 1, 2, 3 and 5 every time, and an ArrayIndexOutOfBoundsException for 4.

@@ -2,11 +2,11 @@
  * Creates ApiImpl objects and answers byte-valued queries, both chosen by integer type codes. It
  * also builds exception messages from a static character table through helper methods found by
  * reflection. create is the entry point: its three int arguments reduce to a selector. One branch
- * stores a PointsHolder and a tag and re-enters create; the others go to createHelper for
- * construction or to checkType for a query. Both dispatchers send unknown type codes to
- * buildString, whose text becomes an IllegalArgumentException message. create, createHelper,
- * checkType and buildString also step static counters modulo 128, and the decoders read arrays
- * that the static initializer fills.
+ * takes a PointsHolder and a tag along with the type code; that branch and a second one go to
+ * createHelper for construction, and the rest go to checkType for a query. Both dispatchers send
+ * unknown type codes to buildString, whose text becomes an IllegalArgumentException message.
+ * buildString also steps a static counter modulo 128, and the decoders read arrays that the
+ * static initializer fills.
  */
 package o;
 
@@ -26,10 +26,10 @@
 
 public final class CameraExecutor {
     /**
-     * Tag passed to OutputConfig for type 5. Only branch 1 of create writes it, right before the
-     * recursive call that may read it.
-     */
-    private static String tag;
+     * Points and tag of the latest create branch 1 call, replaced together as one pair. Branch 2
+     * reads it for type 5; until branch 1 stores a pair, both parts are null.
+     */
+    private static volatile OutputSource outputSource = new OutputSource(null, null);
     /**
      * Byte table read by decodeKey and filled by initBytes during class initialization.
      */
@@ -45,20 +45,24 @@
      */
     private static long navEvent;
     /**
-     * PointsHolder passed with tag to OutputConfig. It is null until create branch 1 stores one,
-     * and later calls overwrite it.
-     */
-    private static PointsHolder points;
-    /**
-     * Counters stepped by the dispatch methods. Each write reduces modulo 128, so sums of
-     * nonnegative values stay in 0 to 127.
+     * Counters used by buildString alone. Each write there reduces modulo 128.
      */
     private static int layoutState;
     private static int extraState;
-    private static int relationState;
-    private static int minimizedState;
-    private static int postState;
-    private static int unminimizedState;
+
+    /**
+     * The points and tag that belong to one OutputConfig. It is immutable, so a reader on any
+     * thread sees both values of the same call.
+     */
+    private static final class OutputSource {
+        final PointsHolder points;
+        final String tag;
+
+        OutputSource(PointsHolder points, String tag) {
+            this.points = points;
+            this.tag = tag;
+        }
+    }
 
     static {
         // initBytes must run before any decodeKey call, and initChars before any buildString call;
@@ -66,22 +70,15 @@
         initBytes();
         layoutState = 0;
         extraState = 1;
-        relationState = 0;
-        minimizedState = 1;
         initChars();
-        postState = 0;
-        unminimizedState = 1;
-        // relationState was just set to 0, so minimizedState ends at 75.
-        minimizedState = (relationState + 75) % 128;
     }
 
     /**
      * What args must hold depends on the branch. Branch 1 expects a Number type code, a
-     * PointsHolder and a String; the other branches pass args unchanged to createHelper or
-     * checkType.
+     * PointsHolder and a String; branch 2 expects only the Number type code, and any other branch
+     * passes args unchanged to checkType.
      */
     public static Object create(Object[] args, int mode, int modeOffset, int modeArg) {
-        minimizedState = (relationState + 33) % 128;
         int notMode = ~mode;
         int notOffset = ~modeOffset;
         int notArg = ~modeArg;
@@ -90,77 +87,32 @@
                 + (~(mode | modeOffset) | ~(notMode | notOffset | notArg) | ~(modeArg | modeOffset)) * -68
                 + ~(notMode | notArg | modeOffset) * -68 + (~(notOffset | notArg) | notMode) * 68) {
             case 1:
-                Object[] typeArgs = new Object[1];
                 int type = ((Number) args[0]).intValue();
-                PointsHolder newPoints = (PointsHolder) args[1];
-                String newTag = (String) args[2];
-                relationState = (minimizedState + 79) % 128;
-                postState = (unminimizedState + 29) % 128;
-                points = newPoints;
-                tag = newTag;
-                typeArgs[0] = type;
-                // Re-enters create with only the type code. The constants pick the branch, and
-                // points and tag are already stored for OutputConfig to read.
-                ApiImpl impl = (ApiImpl) create(typeArgs, 1821046964, -1821046962, type);
-                int post = postState;
-                // This equals postState + 31, since (a | b) * 2 - (a ^ b) is a + b; for example,
-                // postState 29 gives 60.
-                unminimizedState = (((post | 0x1f) << 1) - (post ^ 0x1f)) % 128;
-                return impl;
+                OutputSource source = new OutputSource((PointsHolder) args[1], (String) args[2]);
+                // Stored for later branch 2 calls only. This call builds from its own source, so
+                // an overlapping call cannot swap the points or the tag.
+                outputSource = source;
+                return createHelper(type, source);
             case 2:
-                Object o = createHelper(args);
-                relationState = (minimizedState + 39) % 128;
-                return o;
+                return createHelper(((Number) args[0]).intValue(), outputSource);
             default:
                 return checkType(args);
         }
     }
 
     /**
-     * Builds the ApiImpl for args[0], which must be a Number. Types 1 and 2 share ProblemString, 3
-     * gives AccessErrorHolder, and 5 gives OutputConfig from the stored points and tag; any other
-     * value, 4 included, throws.
-     */
-    private static Object createHelper(Object[] args) {
-        int type = ((Number) args[0]).intValue();
-        int post = postState;
-        int doubled = (post ^ 0xf | post & 0xf) << 1;
-        int negatedXor = -(post & ~0xf | ~post & 0xf);
-        // counter is postState + 15. doubled is (postState | 15) * 2, negatedXor is -(postState ^
-        // 15), and (x & y) + (x | y) equals x + y.
-        int counter = (doubled & negatedXor) + (negatedXor | doubled);
-        unminimizedState = counter % 128;
-        if (counter % 2 == 0) {
-            int next = minimizedState + 95;
-            relationState = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-        }
-        ApiImpl impl;
+     * Builds the ApiImpl for type. Types 1 and 2 share ProblemString, 3 gives AccessErrorHolder,
+     * and 5 gives OutputConfig from source; any other value, 4 included, throws. The result
+     * depends on the two arguments alone.
+     */
+    private static ApiImpl createHelper(int type, OutputSource source) {
         switch (type) {
             case 1:
             case 2:
                 // The type code is passed on, so ProblemString still knows whether it was 1 or 2.
-                impl = new ProblemString(type);
-                int problemPost = postState;
-                int problemCommon = problemPost & 0x35;
-                // This reduces to postState + 53, since (p ^ 0x35 | p & 0x35) is p | 0x35.
-                unminimizedState = (problemCommon + (problemPost ^ 0x35 | problemCommon)) % 128;
-                break;
+                return new ProblemString(type);
             case 3:
-                impl = new AccessErrorHolder();
-                int accessNext = relationState + 113;
-                minimizedState = accessNext % 128;
-                if (accessNext % 2 == 0) {
-                    int quotient = 4 / 2;
-                }
-                int accessPost = postState;
-                int accessCommon = accessPost & 7;
-                // This equals postState + 7: (p | 7) & ~(p & 7) is p ^ 7, and subtracting ~(2c)
-                // and then 1 adds back 2 * (p & 7).
-                unminimizedState = (((accessPost | 7) & ~accessCommon) - ~-(-(accessCommon << 1)) - 1) % 128;
-                break;
+                return new AccessErrorHolder();
             // Java matches case labels regardless of their order, so this default still handles 4
             // and every other unlisted value, even with case 5 below it.
             default:
@@ -175,32 +127,9 @@
                         (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1, message);
                 throw new IllegalArgumentException(((String) message[0]).intern());
             case 5:
-                // Reads the static points and tag; both are null if create branch 1 has not stored
-                // them yet.
-                impl = new OutputConfig(points, tag);
-                int outputPost = postState;
-                // outputSum is postState + 33.
-                int outputSum = ((outputPost | 0x22) << 1) - (outputPost ^ 0x22) - 1;
-                unminimizedState = outputSum % 128;
-                if (outputSum % 2 != 0) {
-                    int outputNext = minimizedState + 71;
-                    relationState = outputNext % 128;
-                    int parity = outputNext % 2;
-                }
-                break;
-        }
-        int finalPost = postState;
-        int finalDoubled = (finalPost ^ 7 | finalPost & 7) << 1;
-        int finalNegatedXor = -(finalPost & ~7 | ~finalPost & 7);
-        // finalSum is postState + 7, by the same identities used for counter.
-        int finalSum = ((finalDoubled | finalNegatedXor) << 1) - (finalNegatedXor ^ finalDoubled);
-        unminimizedState = finalSum % 128;
-        if (finalSum % 2 == 0) {
-            relationState = (minimizedState + 7) % 128;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return impl;
+                // Both values are null if branch 2 asks before branch 1 has stored a pair.
+                return new OutputConfig(source.points, source.tag);
+        }
     }
 
     // Decodes len characters from chars starting at offset, using reflectively resolved helpers
@@ -373,46 +302,17 @@
      */
     private static Object checkType(Object[] args) {
         byte type = (Byte) args[0];
-        relationState = (minimizedState + 19) % 128;
-        int post = postState;
-        // This equals postState + 113.
-        unminimizedState = (((post | 0x72) << 1) - (post ^ 0x72) - 1) % 128;
         switch (type) {
             case 1:
             case 2:
                 byte problemResult = (Byte) ProblemString.compute(new Object[0], -1053229764, 1053229764,
                         (int) System.currentTimeMillis());
-                int problemNext = relationState + 101;
-                minimizedState = problemNext % 128;
-                if (problemNext % 2 == 0) {
-                    int problemPost = postState;
-                    int problemCommon = problemPost & 0x50;
-                    unminimizedState = ((problemPost ^ 0x50 | problemCommon) >> 1) / ((problemPost | 0x50) & ~problemCommon) << 23313;
-                } else {
-                    int problemPost = postState;
-                    int problemCommon = problemPost & 0x6b;
-                    // This equals postState + 107.
-                    unminimizedState = (((problemPost ^ 0x6b | problemCommon) << 1) - ((problemPost | 0x6b) & ~problemCommon)) % 128;
-                }
                 return problemResult;
             case 3:
             case 4:
             case 5:
                 byte accessResult = (Byte) AccessErrorHolder.compute(new Object[0], 545194560, -545194559,
                         (int) System.currentTimeMillis());
-                int relation = relationState;
-                minimizedState = (relation + 27) % 128;
-                int accessPost = postState;
-                // This equals postState + 59: p ^ 0x3b plus twice p & 0x3b.
-                int accessSum = (accessPost & ~0x3b | ~accessPost & 0x3b) + ((accessPost & 0x3b) << 1);
-                unminimizedState = accessSum % 128;
-                if (accessSum % 2 == 0) {
-                    relation += 83;
-                    minimizedState = relation % 128;
-                    if (relation % 2 != 0) {
-                        throw null;
-                    }
-                }
                 return accessResult;
             default:
                 // Builds the message the same way as createHelper's default, with the key, length
